The blocking and queued ways of fetching the reward list give different results. The blocking fetch drops the reward whose text is "EXTRA" before returning, but the queued fetch hands the callback the list exactly as the server sent it. An app that moves from the blocking call to the queued one (as it should on the main thread) suddenly shows an extra reward. Both forms should return the same list, so the choice between them is only about threading. Other parts of the reply must be left alone.

Right now getRewardList reads the body, returns null if it is missing, and then scans getRewardDTOList(). It remembers the index of the last entry whose text equals "EXTRA", found with indexOf, and removes that position after the loop. getRewardListAsync builds the same request but passes rewardListCallback straight to call.enqueue. Its own Javadoc says that no entries are removed on that path. The difference exists only because the filtering code lives inline in the blocking method, where the asynchronous variant cannot reach it.

I want one piece of code that does this filtering and is called from both places. I will move the loop into a private static helper that takes a RewardList and returns early when it is null. The helper keeps the existing logic unchanged: same comparison, same single removal, same use of remove(int). The blocking path then calls it after its null check, so its results stay what they are today. I will also drop the stray getRewardDTOList() call whose result is thrown away.

For the queued path I considered relying on RewardListCallback to do the filtering. That would push the work onto every app and would keep the two forms apart. I will instead wrap the caller's callback in an anonymous retrofit2.Callback<RewardList>. Its onResponse runs the helper on response.body() and then forwards the same call and response to rewardListCallback.onResponse. Its onFailure forwards unchanged. RewardListCallback is already accepted by enqueue for a Call<RewardList>, so it is probably a Callback<RewardList> whose onResponse and onFailure can be invoked directly. That still has to be checked against its declaration. The change needs an import of retrofit2.Callback. I will mark the parameter final so the anonymous class can capture it, whichever Java level the module compiles at. The change to the method header is source compatible for every caller.

One edge case needs care. In the blocking form, a Reward whose getText() is null throws NullPointerException at the equals call. The outer catch turns that into TokenNotFoundException, and I am not changing that. In the queued form, the same exception would escape onResponse on the callback thread, which is the main thread on Android, and it would crash the app. So the wrapper catches NullPointerException around the helper and reports it through rewardListCallback.onFailure, then returns without calling onResponse. That is the closest match to the blocking form ending in an exception. A non-2xx reply or an empty body gives a null body(), which the helper ignores, and onResponse is forwarded exactly as before.

An example: the server returns rewards with texts [A, EXTRA, B]. Today getRewardList returns [A, B], while getRewardListAsync delivers [A, EXTRA, B] to the callback. With the change both give [A, B]. With texts [A, EXTRA, B, EXTRA], both forms now give [A, EXTRA, B]. That is the same single removal the blocking form already does, and I leave it alone because this task is about making the two forms match.

Everything else stays put. The request payload, the token lookup, the TokenNotFoundException thrown before anything is queued, the -2 result on IOException in the blocking path, and the callback's failure path for network errors all keep their current behaviour. Only the content of a successful body on the queued path changes, and a reward with null text now reaches onFailure instead of onResponse.

Comments need care. The Javadoc of getRewardListAsync currently says no entries are removed, which would become false, so it has to describe the filtering and the failure report. The comments inside the moved loop go into the helper. The note that the outer catch reports a NullPointerException as TokenNotFoundException moves to the blocking call site, because that is only true there.

A test should enqueue a reward list containing an EXTRA entry and assert that the callback receives the list without it. It should check that the blocking fetch still returns the same list as before. It should also check that a reward with null text reaches onFailure on the queued path and still ends in TokenNotFoundException on the blocking path.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -639,33 +640,10 @@
                 if (rewardList == null)
                     return null;
 
-                // -1 means no match was found. After the loop it holds the index found for the
-                // last entry whose text matched.
-                int extraItemIndex = -1;
-
-                rewardList.getRewardDTOList();
-                List<Reward> rewardDTOList = rewardList.getRewardDTOList();
-                // Remove the reward whose text is "EXTRA" from the returned list
-                if (rewardDTOList != null){
-                    // The removal waits until after this loop, because removing from the list
-                    // during a for-each would throw ConcurrentModificationException. A Reward with
-                    // null text throws NullPointerException at the equals call, and the outer
-                    // catch reports that as TokenNotFoundException.
-                    for (Reward rewardDTO : rewardDTOList){
-                        if (rewardDTO.getText().equals("EXTRA")){
-                            // indexOf searches from the start using equals, and each match
-                            // overwrites the stored index, so only one index survives. For
-                            // example, texts [A, EXTRA, B, EXTRA] still hold one EXTRA after the
-                            // removal.
-                            extraItemIndex = rewardDTOList.indexOf(rewardDTO);
-                        }
-                    }
-                    if (extraItemIndex != -1){
-                        // extraItemIndex is an int, so the remove(int index) overload runs and
-                        // deletes by position rather than by object equality.
-                        rewardDTOList.remove(extraItemIndex);
-                    }
-                }
+                // Remove the reward whose text is "EXTRA" from the returned list. A Reward with
+                // null text throws NullPointerException here, and the outer catch reports that
+                // as TokenNotFoundException.
+                removeExtraReward(rewardList);
 
             } catch (IOException e) {
                 rewardList = new RewardList();
@@ -681,10 +659,11 @@
     }
 
     /**
-     * Queued form of getRewardList. The callback receives the body exactly as parsed, and no
-     * entries are removed on this path.
-     */
-    public static void getRewardListAsync(Context context, RewardListCallback rewardListCallback) throws TokenNotFoundException{
+     * Queued form of getRewardList. The callback receives the body with the same "EXTRA" entry
+     * removed as in getRewardList. A reward with null text is reported to the callback's failure
+     * method instead of its response method.
+     */
+    public static void getRewardListAsync(Context context, final RewardListCallback rewardListCallback) throws TokenNotFoundException{
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -695,7 +674,26 @@
             String data = createJsonData("getRewardList", params);
 
             Call<RewardList> call = vas3gAPI.getRewardList(token, data);
-            call.enqueue(rewardListCallback);
+            // The reply is filtered the same way as in getRewardList before it is handed on.
+            call.enqueue(new Callback<RewardList>() {
+                @Override
+                public void onResponse(Call<RewardList> call, Response<RewardList> response) {
+                    try {
+                        removeExtraReward(response.body());
+                    } catch (NullPointerException e) {
+                        // The blocking form ends with an exception here, so report a failure
+                        // instead of letting it escape the callback thread.
+                        rewardListCallback.onFailure(call, e);
+                        return;
+                    }
+                    rewardListCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<RewardList> call, Throwable t) {
+                    rewardListCallback.onFailure(call, t);
+                }
+            });
         }catch (NullPointerException | PackageManager.NameNotFoundException e){
             throw new TokenNotFoundException("Token not found.");
         }
@@ -1146,6 +1144,37 @@
 
     }
 
+    // Removes one reward whose text is "EXTRA" from the list inside rewardList, if there is one
+    private static void removeExtraReward(RewardList rewardList) {
+
+        if (rewardList == null)
+            return;
+
+        // -1 means no match was found. After the loop it holds the index found for the
+        // last entry whose text matched.
+        int extraItemIndex = -1;
+
+        List<Reward> rewardDTOList = rewardList.getRewardDTOList();
+        if (rewardDTOList != null){
+            // The removal waits until after this loop, because removing from the list during a
+            // for-each would throw ConcurrentModificationException. A Reward with null text
+            // throws NullPointerException at the equals call, and each caller reports it.
+            for (Reward rewardDTO : rewardDTOList){
+                if (rewardDTO.getText().equals("EXTRA")){
+                    // indexOf searches from the start using equals, and each match overwrites
+                    // the stored index, so only one index survives. For example, texts
+                    // [A, EXTRA, B, EXTRA] still hold one EXTRA after the removal.
+                    extraItemIndex = rewardDTOList.indexOf(rewardDTO);
+                }
+            }
+            if (extraItemIndex != -1){
+                // extraItemIndex is an int, so the remove(int index) overload runs and deletes
+                // by position rather than by object equality.
+                rewardDTOList.remove(extraItemIndex);
+            }
+        }
+    }
+
     // Builds {"action": ..., "data": ...} and encrypts it; returns null if encryption fails
     private static String createJsonData (String action, HashMap<String, String> params) {
 
